The expand/collapse animation values on the trivia detail screen are hard to read. Each one spells a two-way choice over several lines with an unnamed flag, and the button's opacity is animated separately although it is only the opposite of the answer card's. State these values compactly and define the opacity once, so the two cannot drift apart. What users see must stay the same.

The transition is keyed on uiState.isExplanationExpanded and feeds four animated values: backgroundColor, paddingSize, answerFrontAlpha and answerBackAlpha. Each target lambda is a five-line if/else on the implicit parameter it, with a single expression in each branch. A reader therefore has to look back at targetState to learn what it means, four times over. Kotlin's if is an expression, so each choice fits on one line, and a named parameter, expanded, says which state is being tested.

The last two values also hold a duplicate. answerFrontAlpha targets 1f when expanded and 0f otherwise, while answerBackAlpha targets 0f when expanded and 1f otherwise, and its own comment calls it a mirror of the value above. Nothing enforces that relationship. If someone gives one of them a different transitionSpec or target, the other silently stops matching. I keep answerFrontAlpha and let the button use 1f - answerFrontAlpha, which puts the relationship into the code instead of a comment.

Keeping four animations and only shortening the lambdas would be a smaller step, but it would leave two definitions of one fact. Deriving the complement is safe because both alphas run on the same transition with the same default spec, and their targets are exact opposites. The default spring treats the two directions symmetrically, so the complement follows the same curve, including when the state flips midway, apart from float rounding. I keep the name answerFrontAlpha, so the place where the card applies it probably needs no attention. The comment that speaks of four animated values and both alphas has to change, since three values remain.

With isExplanationExpanded false and the transition at rest, the present lines give answerFrontAlpha 0f and answerBackAlpha 1f, so the button is drawn at alpha 1f. Under the new lines answerFrontAlpha is still 0f and the button gets 1f - 0f, which is 1f again. Partway through a collapse, when answerFrontAlpha is 0.25f, answerBackAlpha is 0.75f today, and the new expression also yields 0.75f. The border is untouched in effect: collapsed it still targets MaterialTheme.colors.primary and expandedPadding, and expanded it still targets AppColors2.Blue4 and collapsedPadding. Those two radius names read backwards next to a parameter called expanded, but they are public top-level values that other files may use, so I leave them and rely on the comment that gives 28.dp and 8.dp.

A Compose test with a paused clock could pin this down by toggling the flag in both directions and comparing screenshots at the start, at a midpoint and at rest. The important checks are that the collapsed button ends fully opaque, that it fades in on collapsing, and that the border settles on the right colour and radius in each state. The midpoint comparison should allow a small tolerance, because subtracting from 1f can differ from a separately animated float in the last digits.

@@ -219,46 +219,26 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // One transition drives all four animated values below, so the colour, the corner
-            // radius and both alphas move together whenever isExplanationExpanded changes.
+            // One transition drives all three animated values below, so the colour, the corner
+            // radius and the alpha move together whenever isExplanationExpanded changes.
             val transition = updateTransition(
                 targetState = uiState.isExplanationExpanded,
                 label = "TriviaExplanation",
             )
             // Border colour: Blue4 when expanded, and the theme's primary colour otherwise.
-            val backgroundColor by transition.animateColor {
-                if (it) {
-                    AppColors2.Blue4
-                } else {
-                    MaterialTheme.colors.primary
-                }
+            val backgroundColor by transition.animateColor { expanded ->
+                if (expanded) AppColors2.Blue4 else MaterialTheme.colors.primary
             }
             // Border corner radius: it animates from 28.dp toward 8.dp on expanding and back on
             // collapsing.
-            val paddingSize by transition.animateDp {
-                if (it) {
-                    collapsedPadding
-                } else {
-                    expandedPadding
-                }
+            val paddingSize by transition.animateDp { expanded ->
+                if (expanded) collapsedPadding else expandedPadding
             }
             // Fades the answer card in: when the flag turns true, the card is composed and its
-            // alpha runs from 0 to 1.
-            val answerFrontAlpha by transition.animateFloat {
-                if (it) {
-                    1f
-                } else {
-                    0f
-                }
-            }
-            // Mirror of the value above for the button, which reaches full opacity only while
-            // collapsed.
-            val answerBackAlpha by transition.animateFloat {
-                if (it) {
-                    0f
-                } else {
-                    1f
-                }
+            // alpha runs from 0 to 1. The button uses the complement of this value, so it reaches
+            // full opacity only while collapsed.
+            val answerFrontAlpha by transition.animateFloat { expanded ->
+                if (expanded) 1f else 0f
             }
             // animateContentSize smooths the size change between the small button and the taller
             // answer card.
@@ -289,7 +269,7 @@
                         onClick = onClickAnswerButton,
                         modifier = Modifier
                             .clip(RoundedCornerShape(expandedPadding))
-                            .alpha(answerBackAlpha),
+                            .alpha(1f - answerFrontAlpha),
                         shape = RoundedCornerShape(expandedPadding),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     ) {
